A blocked-permission date given only as a year, or as a year and month, passes validation but then throws, so the screen never builds. Accept such dates, and treat them as past only once the whole year or month is over. Dates without a year should still be refused.

The validity check's own message says that the day may be 0 when a year, or a year and month, is specified. Right after it, though, the code demands date.day_ > 0 and throws "Day must be specified." A value that has just been accepted as valid therefore ends in an exception, and the comparison with today is never reached. The cause is that LocalDate.of needs all three fields and nothing here decides which day a coarser date stands for.

The comparison adds kind 2 only when the date is strictly before today, so the natural reading of a partial date is the last day of its period. Taking the first day instead would count a month as past from its second day on, which claims more than the data says. Skipping the comparison and always adding kind 2 for partial dates would ignore information that is present. Resolving to the end of the period leaves the comparison itself untouched. YearMonth.atEndOfMonth also handles month lengths and leap years, so I need no day table here.

With year 2024, month 2 and day 0, the present lines throw the day message. Under the new ones the date becomes 29 February 2024, so kind 2 is absent on that day and added from 1 March. With year 2023 and both other fields 0, the same exception gives way to 31 December 2023. A full date such as (2024, 3, 15) still goes through LocalDate.of with the same three values. A month and day without a year, such as (0, 2, 29), still fails with "Year must be specified.", because it cannot be placed before or after today.

The comment above the checks says that year-only dates are rejected, so it has to change too. Tests should pin the last day of a period and the day after it, for both a month and a year, plus the remaining refusal of a missing year. Whatever draws kind 2 probably does not print the day, but that still has to be checked, since a day of 0 can now get that far.

@@ -23,6 +23,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 
 import java.util.Locale;
@@ -221,13 +222,19 @@
                 }
                 // An invalid date throws here, and the message includes the three field values.
                 Preconditions2.checkArgument(valid, "Date is invalid. See type/date.proto definition for valid values. Year (%s) must be [1-9999], or 0 if specifying a month and day without a year. Month (%s) must be [1-12], or 0 if specifying a year without a month and day. Day (%s) must be [1-31] and valid for the year and month specified, or 0 if specifying a year or year and month without a day.", date.year_, date.month_, date.day_);
-                // The two checks below reject month-day and year-only dates even when they are
-                // valid, so (0,2,29) passes the check above and still fails here. A zero month
-                // with a nonzero year and day was already rejected as an unsupported mix. Reaching
-                // LocalDate.of therefore implies a valid full date, so it cannot throw.
+                // A month-day date is rejected even when it is valid, so (0,2,29) passes the check
+                // above and still fails here.
                 Preconditions2.checkArgument(date.year_ > 0, "Year must be specified.");
-                Preconditions2.checkArgument(date.day_ > 0, "Day must be specified.");
-                LocalDate of = LocalDate.of(date.year_, date.month_, date.day_);
+                // A date without a day stands for the last day of its month, or of its year when
+                // the month is missing too. It is past only once that whole period is over.
+                LocalDate of;
+                if (date.day_ > 0) {
+                    of = LocalDate.of(date.year_, date.month_, date.day_);
+                } else if (date.month_ > 0) {
+                    of = YearMonth.of(date.year_, date.month_).atEndOfMonth();
+                } else {
+                    of = LocalDate.of(date.year_, 12, 31);
+                }
                 // The comparison uses today's date in the system zone. Kind 2 is added only for a
                 // date strictly before today, and a date equal to today adds nothing.
                 if (of.compareTo(Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()) < 0) {
